The cactus spike always draws level and only follows its heading, so a spike fired upward or falling still lies flat instead of pointing along its flight path. Its heading can also visibly spin for a frame. When the entity's yaw crosses the point where it wraps from 180 to -180 between ticks, the in-between frame blends the long way around the circle. The spike should lean up and down with the entity's pitch and turn smoothly across that wrap point. Nothing else about its size, placement, texture or lighting should change.

Right now m_7392_ builds the pose from a single angle. It lerps between entity.f_19859_ and entity.m_146908_() with Mth.m_14179_, subtracts 90 and turns about Axis.f_252436_. It then offsets by 0.25 on x and y, rolls 90 degrees about Axis.f_252529_ and scales down to 1/32. The file header says as much: the stack is set up "from the entity's yaw values". The entity's pitch is never read, so the spike can only turn left and right. It cannot tilt, and a projectile on an arc or a steep shot renders as a flat sliver pointing at the horizon.

The second problem is in that same yaw blend. Mth.m_14179_ is a plain linear blend and knows nothing about angles. Projectile yaw is usually derived from the motion vector and kept within -180 to 180. A spike heading roughly north can flip from just under 180 to just above -180 from one tick to the next. Take f_19859_ at 170, m_146908_() at -170 and partialTicks at 0.5. The blend gives 0, so the pose turns by -90 and the spike points the opposite way for that frame, even though the real heading only moved 20 degrees. Mth.m_14189_, the rotation-aware blend in the same Mth class, wraps the difference first. The difference is -170 minus 170, which is -340 and wraps to 20, so the result is 170 plus 10, or 180, and the pose turns by 90, as it should. Pitch does not need this, because it normally stays within a half turn and never crosses the seam. For pitch the existing Mth.m_14179_ is right.

For pitch I read the entity's old and current values, f_19860_ and m_146909_(). These are the pitch counterparts of the yaw fields already in use, so nothing new has to come from outside the entity. I blend them the same way and rotate about Axis.f_252403_. After the yaw turn the spike's long axis is local x, and turning about local z swings that axis up or down, which is exactly a pitch. The other axes do not fit. A turn about Axis.f_252529_ would only spin the spike about its own length, and that is what the existing 90-degree roll and the four-quad loop already use. Another turn about Axis.f_252436_ would just add to the yaw.

Where the tilt goes matters. If it came before the 0.25/0.25 offset, the offset itself would swing with the pitch and the spike would drift away from where it is drawn today. I put it after the offset and before the roll, so the spike pivots about its own drawn centre. The quads run from x -4.5 to 4.5 around the origin, so that centre is the point the offset reaches. Its position therefore stays as it is, and only its lean changes. A positive angle about local z raises the +x end. That probably matches the way the entity sets its pitch from its motion, as other thrown and shot projectiles do, but the sign convention in CactusSpikeEntity still has to be checked against a spike fired upward.

For a level shot with both pitch values at 0, the new rotation is the identity and the picture is the same as today. Take a spike whose pitch goes from -30 to -40 with partialTicks at 0.5. Today it stays level. With the change it is tilted by -35 degrees about local z, and its long axis follows the downward arc.

I pull both blends into two small private static helpers next to the existing vertex helper, one for yaw and one for pitch. That way m_7392_ reads as a sequence of pose steps, and the two blends sit side by side, where it is obvious why one wraps and the other does not. They are private and static like vertex, so nothing outside the class sees a new name. The constructor stays untouched, and so does the renderer factory registration through CactusSpikeRenderer::new.

The rest of the method stays as it is. The scale of 0.03125, the four quarter-turn quads, the UV corner region, the shared normal, the overlay, the light value, the texture from m_5478_ and the final call to super.m_7392_ all keep their current form. The comment about each pass stepping about the same Axis.f_252529_ used above is still true, because the new pitch turn uses a different axis and the roll before the loop is kept. The file header does become false, since the pose now depends on pitch as well as yaw, and it should say that the yaw blend takes the short way round.

Any check for this should pin down the two examples above. The yaw helper given 170, -170 and 0.5 must return 180, not 0. The pitch helper given -30, -40 and 0.5 must return -35. Equal old and new values must come back unchanged from both helpers at any partialTicks. In game, a spike shot straight up should point up, a level shot should look exactly as before, and a spike flying through the 180/-180 heading should turn without a one-frame flip.

@@ -1,8 +1,9 @@
 /*
  * Draws a CactusSpikeEntity from four hand-built quads instead of a model. m_7392_ sets up the
- * stack from the entity's yaw values, then offsets, turns and scales it. It then emits each quad
- * through the private vertex helper and passes control to the base renderer. The texture always
- * comes from m_5478_, which returns one fixed resource.
+ * stack from the entity's yaw, blended the short way round so it does not spin across the
+ * -180/180 seam, then offsets it, tilts it by the entity's blended pitch, turns and scales it.
+ * It then emits each quad through the private vertex helper and passes control to the base
+ * renderer. The texture always comes from m_5478_, which returns one fixed resource.
  */
 package xyz.raldabex.generatorrex.client.render.entities;
 
@@ -36,8 +37,11 @@
     @Override
     public void m_7392_(CactusSpikeEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(interpolatedYaw(entity, partialTicks) - 90.0F));
         matrixStack.m_85837_(0.25D, 0.25D, 0.0D);
+        // Tilt about the offset point so the spike keeps its place and only leans up or down along
+        // its flight path; a positive pitch raises the +x end of the quads.
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(interpolatedPitch(entity, partialTicks)));
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // 0.03125 is 1/32, so the quad corners at x ±4.5 span 9 × 0.03125 = 0.28125 units and the
         // y range ±1 spans 0.0625 units: a long, thin sliver.
@@ -76,6 +80,22 @@
                 .m_252939_(stack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Yaw for this frame. The entity's yaw can jump across the -180/180 seam between ticks, so it
+     * is blended along the shorter way round instead of straight from the old to the new value.
+     */
+    private static float interpolatedYaw(CactusSpikeEntity entity, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch for this frame. Pitch normally stays within a half turn and never crosses the seam,
+     * so a plain blend between the old and new value is enough.
+     */
+    private static float interpolatedPitch(CactusSpikeEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     @Nonnull
     public ResourceLocation m_5478_(@Nonnull CactusSpikeEntity entity) {
